Tapping a list row from a test only works when the row happens to be laid out already. A list the test has not laid out, a row further down than the visible part, or a position past the end all end in a bare NullPointerException that says nothing about the cause. Tests also have no way to check what a row shows before tapping it. They can only tap and look at the intent that follows.

The shared helpers should reach any existing row whatever the list's layout state, and fail with a readable message for a row that does not exist. They should also let a test read a row's visible texts. Rows that work today must behave exactly as before.

Today `tapItem` is a single line. It calls `list.findViewHolderForAdapterPosition(position)` and clicks `itemView` on the result. Its own comment admits the limitation: if the row is not laid out, the holder is null and the click throws. RecyclerView only keeps holders for rows it has actually bound during a layout pass. So the null can come from three causes. The list may never have been measured, because the activity was not made visible or the layout is still pending on the looper. The row may sit below the visible area. Or the position may simply be out of range. All three look the same to the test author: a NullPointerException inside the fixture.

I want one place that turns an adapter position into an item view. I will call it `row`, and both tapping and reading go through it. It first asks for the holder exactly as today. When there is one, it returns that holder's `itemView` untouched. Every current caller passes rows that are already laid out, so they keep the same view, the same click and the same timing. The HomeTest tap after deleting the whole Split directory is one of these, and the fallback path does not change what it sees.

Only when the holder is null does the new work start. The first step is a range check against the adapter's `getItemCount()`, treating a missing adapter as zero rows. A bad position throws an AssertionError saying which row was asked for and how many there are. That makes a failure read like an assertion rather than a crash. If the position is valid, the helper calls `scrollToPosition(position)` and then forces a layout pass.

For the forced layout I considered idling the main looper, so the pending traversal would run the way the framework would run it. I am not doing that. Idling also runs any posted work, such as AsyncTask results queued under `inlineTasks` or refreshes after a directory deletion, and the list could change under the test before the click. A tap should not advance the test's time. Instead the helper measures the list with EXACTLY specs at its current width and height and then calls `layout` at its current left and top. The pending scroll has requested a layout, so the measure marks the view as needing one, and `layout` then reaches RecyclerView's `onLayout`. That binds the rows around the requested position. A list that has never been measured has width or height 0. In that case I fall back to the display metrics of its resources, which gives it a real size to lay rows into.

After that pass the helper asks for the holder again. If it is still null, for instance because no LayoutManager is set, the helper throws an AssertionError saying the row could not be laid out. That is the one honest message left at that point.

Reading a row's content is the second half of the feature. The new `rowTexts` walks the item view depth first and collects the text of every TextView in child order. This lets a test check a folder name or a file name in a row before tapping it, which today it cannot check at all. Views that are not VISIBLE are skipped, along with their children. A row layout often keeps a GONE label with stale text from a recycled binding, and a test should only see what a user would see. The texts come back as plain Strings in a List, matching the List style that `pages` already uses, so `assertEquals(Arrays.asList(...), ...)` works the same way.

Two examples show the difference. Take a three-row list inside an activity that was created but never laid out, so its width is 0, and a test calls `tapItem(list, 2)`. Today the lookup returns null and the call dies with a NullPointerException. With the new lines the range check passes because 2 < 3. The list scrolls to 2, is measured at the display size and laid out, the holder for row 2 exists, and its `itemView` receives the click. Now take `tapItem(list, 5)` on the same list. Today it is the same NullPointerException. With the new lines it is an AssertionError reading "No row 5 in a list of 3 rows", and nothing is scrolled or laid out.

Beyond `tapItem` itself, the file needs imports for View, ViewGroup and TextView. The header comment also needs mending. It currently claims that list rows are clicked after the main looper idles, which was never true of `tapItem` and stays untrue. The new wording describes reaching rows, laying the list out when needed, and reading their texts. The comment on `tapItem` changes from a warning into a description of what the helper now guarantees. Names that callers use, `tapItem` with its `(RecyclerView, int)` signature, stay as they are.

Tests that use these helpers should cover a few cases. Tapping a row beyond the first screen of a long list should start the expected intent. `rowTexts` on a folder row should return the folder's name. Asking for a position equal to the row count should fail with the assertion message and not start anything.

@@ -1,7 +1,8 @@
 /*
  * Shared test helpers. They build PDFs in the app's split directory whose page widths encode their
- * source page, and read those numbers back. They also run AsyncTasks inline, and fetch started
- * intents and click list rows after the main looper idles.
+ * source page, and read those numbers back. They also run AsyncTasks inline and fetch started
+ * intents after the main looper idles. They reach list rows, laying the list out when a row is
+ * not on screen yet, to click them or to read the texts they show.
  */
 package pdfconverter.cutter.extracter.split.split_pdf;
 
@@ -9,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,8 +83,67 @@
     }
 
     static void tapItem(RecyclerView list, int position) {
-        // The row must already be laid out, or findViewHolderForAdapterPosition yields null and
-        // the click throws.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // A row that is not laid out yet, or lies beyond the visible part, is brought into view
+        // first, so the click always reaches the item view of that adapter position.
+        row(list, position).performClick();
+    }
+
+    /** The texts of a row's visible TextViews in layout order, so a test can check a row first. */
+    static List<String> rowTexts(RecyclerView list, int position) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row(list, position), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Hidden views may still hold text from an earlier binding, so they and their children
+        // are skipped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int child = 0; child < group.getChildCount(); child++) {
+                collectTexts(group.getChildAt(child), texts);
+            }
+        }
+    }
+
+    /**
+     * The item view at an adapter position. A row that is laid out already is used as it is;
+     * otherwise the list scrolls to it and lays itself out without idling the looper.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            if (position < 0 || position >= count) {
+                throw new AssertionError("No row " + position + " in a list of " + count + " rows");
+            }
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new AssertionError("Row " + position + " could not be laid out");
+            }
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // A list that was never measured gets the display's size, so it has room for its rows.
+        int width = list.getWidth();
+        int height = list.getHeight();
+        if (width == 0 || height == 0) {
+            width = list.getResources().getDisplayMetrics().widthPixels;
+            height = list.getResources().getDisplayMetrics().heightPixels;
+        }
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
     }
 }
